The signed-out entry screen always waits for a tap on the login text, even when the caller already knows the user wants to log in. Callers need a way to open this screen so that it goes straight to login, with the entry screen still underneath if login is cancelled. Rotating the device must not open login a second time. Existing callers must see no difference.

Today newIntent takes a context and isClearTopFlag, so a caller can choose what happens to the back stack but cannot say why the user is being sent here. onCreate sets the window flags, binds the layout and calls navigate(), and login starts only from the click listener on tvLoginMainLogin. A flow that has already asked the user to log in therefore has to show the entry screen and make them ask again.

Callers could start LoginActivity directly, but then the entry screen would not be there to fall back to, and nothing would receive the result under REQ_LOGIN_START. Launching from here keeps the path a tap already takes, and the comment on that constant says onActivityResult matches on it. So I move the launch into a small startLogin() used by both the listener and onCreate, rather than repeating the request code or faking a click on the view.

For the caller's side I prefer a separate newIntentForLogin over a third parameter on newIntent. ProvisionalMemberUtils calls newIntent(fragment.requireContext(), true), and that would still compile in Kotlin with another defaulted parameter, but any Java caller passing two arguments would break. The new function builds on newIntent and passes isClearTopFlag through with the same default of false, so the back stack choice stays in one place and only a boolean extra is added. The key can stay private, since only this class writes and reads it.

The case to be careful with is recreation. The intent survives a rotation, so checking the extra alone would launch login again each time the activity is rebuilt. I also require savedInstanceState to be null, which limits the launch to a fresh creation. Starting for a result during the initial onCreate is fine on Android: the platform holds back this window until the result arrives, which avoids a flash of the entry screen. If the user backs out of login, the entry screen is there with its listeners already wired, because the check comes after navigate(). Reopening a finished task from recents may deliver the same intent with no saved state and open login again; that still matches what the intent asks for, and backing out works as before.

As examples, newIntent(context, true) carries no extra, so getBooleanExtra returns false and the screen waits for a tap, as it does now. newIntentForLogin(context, true) carries the extra as true: with a null savedInstanceState login starts at once with REQ_LOGIN_START, and with a non-null one nothing starts. Under the present lines no intent can produce that first outcome. A test should pin down those three cases, and also that tapping tvLoginMainLogin still starts login with the same request code.

@@ -24,6 +24,18 @@
          * This request code matches the login launch in onActivityResult.
          */
         const val REQ_LOGIN_START = 0x1ea
+
+        // Set by newIntentForLogin and read once in onCreate.
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
+        /**
+         * Same as [newIntent], but login opens right away on top of this screen. Cancelling login
+         * returns the user to this screen.
+         */
+        fun newIntentForLogin(context: Context, isClearTopFlag: Boolean = false): Intent {
+            return newIntent(context, isClearTopFlag).putExtra(EXTRA_OPEN_LOGIN, true)
+        }
+
         fun newIntent(context: Context, isClearTopFlag: Boolean = false): Intent {
             val intent = Intent(context, LoginMainActivity::class.java)
             // With the default false, CLEAR_TASK plus NEW_TASK drops the existing back stack, so
@@ -46,6 +58,12 @@
         setupBinding()
 
         navigate()
+
+        // The intent outlives a recreation, so login is opened only on a fresh creation. Otherwise
+        // a rotation would start it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            startLogin()
+        }
     }
 
 
@@ -63,11 +81,15 @@
     }
 
 
+    private fun startLogin() {
+        startActivityForResult(LoginActivity.newIntentForLoginActivity(this), REQ_LOGIN_START)
+    }
+
     private fun navigate() {
         binding.tvLoginMainSignUp.setOnClickListener { startActivity(SignUpCheckActivity.newIntent(this)) }
 
         binding.tvLoginMainLogin.setOnClickListener {
-            startActivityForResult(LoginActivity.newIntentForLoginActivity(this), REQ_LOGIN_START)
+            startLogin()
         }
 
         binding.layoutEvent.setOnClickListener {
